The fourth question screen can start the next screen more than once. If the page reports a choice twice, for example after a double tap or two quick taps on different answers, each report starts its own ShiReActivity. Because the answer sits in a shared field until the posted work runs, an earlier answer can also be replaced by a later one. A blank answer is forwarded as if it were real, and a report that arrives after the screen was left still opens the next question. Each visit should forward exactly one non-empty answer, and only while the screen is still active.

Today the object exposed to the page as "tanshi" does two things inside clickOnAndroid. It writes msg straight into the answerD field. It then posts a fresh Runnable to handler, which builds a bundle with "gender", "a", "b", "c" and "d", starts ShiReActivity and calls finish(). Nothing records that an answer has already been handled. Every call from the page queues another runnable, and every runnable starts another activity.

That leads to three distinct faults. First, two reports mean two ShiReActivity instances on the back stack, which defeats the comment about keeping only one question screen there. Second, the runnables read answerD when they run, not when they were posted. If the page calls with "A" and then "B" before the UI thread gets to the first runnable, answerD is already "B" and both launches carry d="B". The first answer, which is the one that should win, is lost. Third, a call with an empty string produces d="" for the next screen. A call that is still queued when the activity is destroyed starts the next screen from an activity that no longer exists.

The cure I want is to make acceptance a decision taken in one place, on the UI thread. The bridge method is invoked off the UI thread, so checking and setting a flag there would race with the runnable. Instead, clickOnAndroid only logs the incoming msg and posts a runnable that hands msg, captured as the final parameter, to a private acceptAnswer method. Because every acceptance check then runs on the handler's thread, a plain boolean answered is enough, with no locking. acceptAnswer returns early if an answer was already taken, if the activity is destroyed or finishing, or if msg is null or empty. Otherwise it sets answered, stores answerD and calls forwardAnswers.

forwardAnswers holds the intent building that currently sits inline in the anonymous runnable, unchanged: the same class, the same five keys, startActivity then finish(). Moving it out of the nested anonymous classes makes the flow readable. It also keeps the bundle contents exactly what ShiReActivity receives today, so nothing downstream changes. The comment about finishing after startActivity moves with it.

I considered an alternative that the code itself suggests: keep writing answerD in the bridge method and only skip the launch when a flag is set. That still lets a second report overwrite answerD between the first post and its run, which is the lost-answer problem. Capturing msg per runnable and deciding inside the runnable closes that gap. I also considered disabling the WebView after a tap. The page's own behaviour is outside this class, so the guard belongs on the native side.

For the lifecycle case I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null), so queued answers are dropped when the screen goes away. The flag covers a report the page posts after onDestroy has already cleared the queue. isFinishing() covers the time after finish() has been called but before destruction. If a configuration change destroys the activity between a tap and its runnable, that tap is dropped, and the recreated page simply asks again. The extras still come from the launching intent, so gender and answers a to c are re-read as before.

Here are two examples. Suppose the page calls clickOnAndroid("A") twice in quick succession. Today two runnables are queued, each starts ShiReActivity with d="A", and finish() runs twice. With the new lines the first runnable accepts "A" and forwards it. The second finds answered true and returns, so exactly one ShiReActivity is started. Now suppose the page calls with "A" then "B". Today both launches can carry d="B". With the new lines the first runnable accepts "A" and the "B" report is ignored. A call with "" is now ignored and the user stays on the page, where today it forwards d="".

The header comment describes the runnable as building the bundle and starting the next screen. That now needs to say that only the first non-empty answer is accepted, and that later or late reports are ignored. The comment inside clickOnAndroid about storing answerD before posting becomes false and has to be replaced. The log line now prints msg rather than answerD, since answerD is no longer set at that point.

The interface name "tanshi", the asset tanshi.html and the bundle keys stay the same, so the step table in the existing test should be unaffected. A test should pin down several behaviours. Two calls produce one started ShiReActivity whose "d" is the first value. An empty or null msg starts nothing. A call made after the activity is destroyed starts nothing. The forwarded extras still carry gender, a, b and c exactly as received.

@@ -2,7 +2,9 @@
  * Collects the fourth answer of the sequence from tanshi.html and forwards it to ShiReActivity
  * with the gender and answers "a" to "c". Those values arrive in the launching intent's extras.
  * The page reports its choice through clickOnAndroid on the object exposed as "tanshi". A runnable
- * posted to the handler then builds a new bundle, starts the next screen and finishes this one.
+ * posted to the handler accepts the first non-empty answer, builds a new bundle, starts the next
+ * screen and finishes this one. Later reports, and reports arriving once this screen is finishing
+ * or destroyed, are ignored so the next screen is started only once.
  */
 package com.jaltator.activity;
 
@@ -22,6 +24,50 @@
 	private String answerB;
 	private String answerC;
 	private String answerD;
+	// Both flags are only read and written on the UI thread.
+	private boolean answered;
+	private boolean destroyed;
+
+    /*
+     * Accepts the first non-empty answer reported by the page and forwards it. Runs on the UI
+     * thread, so a second report, or one that arrives after this screen was finished or
+     * destroyed, is dropped here.
+     */
+    private void acceptAnswer(String msg) {
+        if (answered || destroyed || isFinishing()) {
+            return;
+        }
+        if (msg==null || msg.length()==0) {
+            return;
+        }
+        answered=true;
+        answerD=msg;
+        forwardAnswers();
+    }
+
+    private void forwardAnswers() {
+        Intent intent=new Intent();
+        intent.setClass(TanShiActivity.this, ShiReActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("gender",gender);
+        bundle.putString("a",answerA);
+        bundle.putString("b",answerB);
+        bundle.putString("c",answerC);
+        bundle.putString("d",answerD);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing after startActivity keeps only one question screen on the back
+        // stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Drops answers the page reported that have not been handled yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -43,26 +89,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
        	   public void clickOnAndroid(final  String msg) {
-       		   // Stored before posting, so the runnable, which runs later on the UI thread, sends
-       		   // this answer under key "d".
-       		   answerD=msg;
-       		   Log.d(TAG, "gender:"+gender+"--a:"+answerA+"---b:"+answerB+"--c:"+answerC+"--d:"+answerD);
+       		   Log.d(TAG, "gender:"+gender+"--a:"+answerA+"---b:"+answerB+"--c:"+answerC+"--d:"+msg);
+       		   // The bridge is called off the UI thread, so msg is only checked and stored as
+       		   // answer "d" by the runnable, which runs later on the UI thread.
      		   handler.post(new Runnable() {
        		      @Override
        		      public void run() {
-	       		    Intent intent=new Intent();
-	   		       	intent.setClass(TanShiActivity.this, ShiReActivity.class);
-	   		       	Bundle bundle=new Bundle();
-	   		       	bundle.putString("gender",gender);
-	   		       	bundle.putString("a",answerA);
-	   		       	bundle.putString("b",answerB);
-	   		       	bundle.putString("c",answerC);
-	   		       	bundle.putString("d",answerD);
-	   		       	intent.putExtras(bundle);
-	   		       	startActivity(intent);
-	   		       	// Finishing after startActivity keeps only one question screen on the back
-	   		       	// stack.
-	   		       	finish();
+	       		    acceptAnswer(msg);
        		      }
        		   });   
        	    }
